The add/edit activity screen handles bad input and odd server replies poorly. A start time that is not four valid digits crashes the screen as it opens. Edit JSON that cannot be read silently turns the screen into "Add Activity", so saving creates a second copy instead of changing the original. A successful reply that lacks the day schedule crashes on the way back to the caller. When a save fails, the server's own explanation is thrown away. Each case should end in a clear message rather than a crash, a silent duplicate, or a bare retry prompt.

Right now `onCreate` reads the start time with two `Integer.parseInt` calls on `startTimeHHmm.substring(0, 2)` and `substring(2, 4)`. If the extra is null, that throws a null pointer exception. If it is shorter than four characters, it throws an index exception. If it holds a non-digit, other than a sign leading either pair, it throws a `NumberFormatException`. Every one of these kills the screen before the form appears. The method also accepts values that are not times at all. "2575" gives 25 * 60 + 75 = 1575. `timeHHmm` then renders that as "2615" and sends it to the server as the start time.

The edit path has a quieter problem. When `dayScheduleActivityJson` is present, the result of `fromJSON` goes into `mActivity`, and `isEdit` is simply `mActivity != null`. If the mapper cannot read the JSON, it probably returns null, or it may throw. A null makes the screen fall back to "Add Activity" with a fresh one-off activity and no `ref`. The user thinks they are editing, presses Done, and the server stores a brand new activity next to the old one. That is worse than a crash because nothing tells the user it happened.

I want both cases handled the same way. The screen shows a short message and closes without setting a result, so the caller keeps the schedule it already has. I will put this in one small helper that shows a long `Toast`, calls `finish()`, and plays `transitionPopVertical()`, matching how the screen closes elsewhere. `Toast` comes from the Android platform the file already builds on, so the only new import is `android.widget.Toast`. In `onCreate`, each failing branch calls the helper and returns before any listeners are attached.

For the JSON, I wrap the `fromJSON` call in a try/catch for `RuntimeException`. A throw and a null return then end in the same state. If `mActivity` is still null at that point, the screen closes with "This activity could not be opened for editing." The check sits inside the `dayScheduleActivityJson != null` branch. When no JSON is passed, the add flow is unchanged: `isEdit` is false and a new one-off activity is built exactly as before.

For the time, I add a static parser that returns minutes since midnight, or -1 for anything it cannot accept. It rejects null, any length other than exactly four, any character outside '0' to '9', hours above 23, and minutes above 59. I check the digits by hand instead of catching `NumberFormatException`. That keeps the rule explicit, and it also rejects signs, since `Integer.parseInt` would take "+9" as the hour string. Only after the check does it use the same two substrings and the same `hours * 60 + minutes` arithmetic as today.

When the extra fails to parse during an edit, there is a better fallback than closing. The edited activity carries its own `startTimeHHmm`, the same string field `save()` writes. So if the extra is invalid and `isEdit` is true, I try that value next. Only if both fail does the screen close, with a message that quotes the bad extra. Quoting it helps whoever is passing the wrong value. For a new activity there is nothing to fall back to, so an invalid extra closes the screen straight away.

Two examples show the difference. With `startTimeHHmm` = "0930", today's code gives 570, and the new parser also gives 570, so valid input behaves identically. With "930", today's code throws at `substring(2, 4)`. Under the new code, the parser returns -1. For a new activity the screen closes with the message. For an edit whose JSON has "1015", the form opens at 615 minutes and shows 10:15.

I leave one thing alone: a valid time such as "2350" still gives 1430. The clamp in `moveTime` and the note about 1425 are existing behaviour. They are a separate question from rejecting malformed input. The field comment on `startTimeHHmm` now has to change, though. It says the value must be four digits and is parsed by character position, which no longer describes what happens. The new comment states the accepted range and both fallbacks.

After the save, `requestSuccess` dereferences `response.daySchedule` right away and calls `toJSON()` on it. If the server answers without a schedule, or the body maps to nothing, that is a null pointer exception inside the callback. I considered two other outcomes. Offering a retry is wrong, because the server has probably already stored the activity, and sending again could create a duplicate. Returning `RESULT_OK` without the extra is also risky, because the caller reads "day_schedule_json" and may not expect it to be missing. So this case also goes through the close helper, with a message that the activity may have been saved but the updated schedule could not be read. The throbber is already hidden by then, since that line stays first in the callback.

In `requestFailed`, the `errorMessage` parameter is ignored today. The generic retry helper only receives `failureType` and the retry runnable, so it cannot show that text. When the server refuses a save for a reason of its own, the user sees a retry prompt and nothing else. I will show the message in a `Toast` when it is non-null and not blank, then call `genericNetworkFailureWithRetry` exactly as now. The retry still re-sends the same activity without reading the form again. I use `DayScheduleAddActivity.this` as the context because the call sits inside the anonymous delegate.

None of this changes what reaches the server for valid input. `send()` still posts "date" and "scheduled_activity" to the same path. The success path still puts "day_schedule_json" on the result and finishes with `RESULT_OK`. The editor starts this screen with an ordinary intent and probably always passes a well-formed time. Its existing flow, including the required-name check that the "nameless" test exercises, goes through none of the new branches.

Tests should pin down several things. A time extra of "930", "09a0", or "2400" closes the screen without a result when adding. An invalid extra during an edit falls back to the activity's own time. Unreadable edit JSON closes the screen instead of showing "Add Activity". A success response without a day schedule finishes without `RESULT_OK`. A failure that carries a server message shows that text and still offers the retry.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.teldatia.R;
 import com.teldatia.RRNoDrawActivity;
@@ -39,8 +40,9 @@
     private static final int STEP_MINUTES = 15;
 
     /**
-     * Must be four digits, because it is parsed by character position. It sets the shown time even
-     * when an existing activity is edited.
+     * Expected as four digits, hours 00 to 23 and minutes 00 to 59. It sets the shown time even
+     * when an existing activity is edited. If it is malformed, the edited activity's own start time
+     * is used instead, and if that is malformed too the screen closes with a message.
      */
     @InjectExtra("startTimeHHmm") protected String startTimeHHmm;
     /**
@@ -68,7 +70,17 @@
         setContentView(binding.getRoot());
 
         if (dayScheduleActivityJson != null) {
-            mActivity = new SAMapper<DailySchedule.DayScheduleActivity>().fromJSON(dayScheduleActivityJson, DailySchedule.DayScheduleActivity.class);
+            try {
+                mActivity = new SAMapper<DailySchedule.DayScheduleActivity>().fromJSON(dayScheduleActivityJson, DailySchedule.DayScheduleActivity.class);
+            } catch (RuntimeException e) {
+                mActivity = null;
+            }
+            if (mActivity == null) {
+                // Falling back to a new activity here would let the user save a second copy
+                // instead of editing the one that was asked for.
+                closeWithError("This activity could not be opened for editing.");
+                return;
+            }
         }
         boolean isEdit = mActivity != null;
         setupActivity(isEdit ? "Edit Activity" : "Add Activity");
@@ -81,7 +93,14 @@
             mActivity.name = defaultName;
         }
         // Example: "0930" gives 9 * 60 + 30 = 570.
-        mMinutesOfDay = Integer.parseInt(startTimeHHmm.substring(0, 2)) * 60 + Integer.parseInt(startTimeHHmm.substring(2, 4));
+        mMinutesOfDay = parseMinutesOfDay(startTimeHHmm);
+        if (mMinutesOfDay < 0 && isEdit) {
+            mMinutesOfDay = parseMinutesOfDay(mActivity.startTimeHHmm);
+        }
+        if (mMinutesOfDay < 0) {
+            closeWithError("The start time \"" + startTimeHHmm + "\" is not a valid time.");
+            return;
+        }
 
         binding.nameEdit.setText(mActivity.name);
         binding.notesEdit.setText(mActivity.notes);
@@ -118,6 +137,36 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        transitionPopVertical();
+    }
+
+    /**
+     * Returns minutes since midnight for a four-digit "HHmm" time, or -1 when the value is null,
+     * not exactly four digits, or has hours above 23 or minutes above 59.
+     */
+    private static int parseMinutesOfDay(String hhmm) {
+        if (hhmm == null || hhmm.length() != 4) {
+            return -1;
+        }
+        for (int i = 0; i < 4; i++) {
+            if (hhmm.charAt(i) < '0' || hhmm.charAt(i) > '9') {
+                return -1;
+            }
+        }
+        int hours = Integer.parseInt(hhmm.substring(0, 2));
+        int minutes = Integer.parseInt(hhmm.substring(2, 4));
+        if (hours > 23 || minutes > 59) {
+            return -1;
+        }
+        return hours * 60 + minutes;
+    }
+
+    /**
+     * Shows the message and closes the screen without a result, so the caller keeps its schedule.
+     */
+    private void closeWithError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
         transitionPopVertical();
     }
 
@@ -184,6 +233,12 @@
                     @Override
                     public void requestSuccess(ScheduleActivitiesByDateResponse response, int tag) {
                         binding.throbber.throbber.setVisibility(View.GONE);
+                        if (response == null || response.daySchedule == null) {
+                            // Without the updated schedule there is nothing to hand back, and a
+                            // retry could save the activity a second time.
+                            closeWithError("The activity may have been saved, but the updated schedule could not be read.");
+                            return;
+                        }
                         Intent result = new Intent();
                         // The caller reads the updated schedule under this key.
                         result.putExtra("day_schedule_json", response.daySchedule.toJSON());
@@ -195,6 +250,11 @@
                     @Override
                     public void requestFailed(FailureType failureType, String errorMessage, int tag, HashMap<String, Object> extras) {
                         binding.throbber.throbber.setVisibility(View.GONE);
+                        // The server's own message, when there is one, says why the save was refused;
+                        // the retry prompt alone would not.
+                        if (errorMessage != null && !errorMessage.trim().isEmpty()) {
+                            Toast.makeText(DayScheduleAddActivity.this, errorMessage, Toast.LENGTH_LONG).show();
+                        }
                         // The retry re-sends the same activity without reading the form again.
                         genericNetworkFailureWithRetry(failureType, () -> send());
                     }
